The cipher mode used by encryption and decryption can today only be chosen through MC_SetOption, which stores it on the whole MagicCrypto object. Every later Encrypt or Decrypt Init on that object uses it, whatever session the call is for. A caller that needs one operation in a different mode must change the shared setting and remember to restore it. Another session on the same object can pick up the wrong mode in between. Callers should be able to give the mode for a single Encrypt or Decrypt initialization without touching the object-wide default. They should also be able to read what that default currently is.

The class keeps one `encMode` field per instance, initialised to `EncryptMode.MC_ALGMODE_CBC`. `MC_SetOption` overwrites it and then forwards the mode to native code. The two `MC_EncryptInit` overloads read it when they call `_MC_EncryptInit`, and so do the two `MC_DecryptInit` overloads when they call `_MC_DecryptInit`. The comment inside `MC_SetOption` already says the setting affects every later Encrypt and Decrypt Init on the instance, not just the session passed in. The session handle is per operation, but the mode is per object, and the public API offers no way to separate the two.

The native entry points already take the mode as an ordinary argument: `_MC_EncryptInit(session, nEncAlgo, encMode, hKey, inIV, iv_len)` and the matching decrypt call. Nothing below the Java layer forces the mode to come from the field. The Java wrappers are the only thing that pins it to `this.encMode`. So the smallest honest fix is to let callers supply that argument themselves. The native init probably honours the argument it receives rather than whatever `_MC_SetOption` stored, since it is given explicitly on every call. That is worth confirming in a test against the real library.

I add a five-argument overload for each direction. The Encrypt one is `MC_EncryptInit(long session, int nEncAlgo, int nEncMode, long hKey, byte[] inIV)`, and the Decrypt one takes the same parameters with `nDecAlgo`. Each does the IV handling once. A non-null IV is passed with its length, and a null IV is passed as null with length 0, which matches what the three-argument overloads send today. The explicit mode is used for that one native call and is never written back to the field, so the object-wide default stays as `MC_SetOption` left it.

The existing overloads then become thin delegations. The four-argument form with an IV calls the new overload with `encMode` and the given IV. The three-argument form calls it with `encMode` and null. Today the four-argument form with a null IV falls through to the three-argument form, which sends null and 0. After the change, the same null reaches the new overload and still produces null and 0. The values that reach native code are identical for every existing call shape, including the example program's `MC_EncryptInit(session, Algorithm.MC_ALG_AES_128BITKEY, key)`. That call still sends the instance mode, which is CBC unless set otherwise, with null and 0.

I considered making `MC_SetOption` per session instead, by keeping a map from session handle to mode. That would change what existing callers get: code that sets the option once on one session and relies on it for other sessions on the same object would silently switch back to CBC. It would also raise the question of clearing entries when a session closes. A per-call argument adds a capability without altering any current behaviour, and the native signature already supports it directly.

Overload resolution needs a check. The new signature is (long, int, int, long, byte[]), with five parameters, while the existing ones have three and four. No existing call can become ambiguous or rebind, because arity alone separates them. Inside the three-argument overloads I pass a literal null as the fifth argument. Only one five-parameter overload exists per name, so that resolves unambiguously.

I also add a small read accessor, `MC_GetEncMode()`, returning the field. Right now a caller can set the mode but cannot find out what the instance will use for an Init without an explicit mode. That is the information needed to decide whether to pass one. I place it just before `MC_SetOption` so the get and set sit together. It takes no session, because the value is not per session, and putting a session parameter there would suggest otherwise.

Several comments become wrong and need mending. The field's note says every Init call below sends this mode. That is now true only of Init calls that are not given a mode of their own. The note in `MC_SetOption` says the setting affects every later Encrypt and Decrypt Init on the instance, so it has to except the explicit-mode calls. The note in the four-argument `MC_EncryptInit` describes falling through to the IV-less overload, which no longer happens. The note in the four-argument `MC_DecryptInit` says both sides need the same `MC_SetOption` setting. Now they need the same mode, whichever way it is supplied. The comment in the three-argument decrypt overload about null and length 0 stays true.

Here is a concrete case. Suppose one object serves two sessions, s1 and s2. A caller runs `mc.MC_SetOption(s1, m, opt)` for some non-CBC mode m, and then initialises encryption on s2 with a 16-byte IV. Today `_MC_EncryptInit` receives m, 16 bytes and length 16 on s2, because the field is shared, and there is no way to ask for CBC on s2 without resetting the field. With the new overload, `mc.MC_EncryptInit(s2, algo, EncryptMode.MC_ALGMODE_CBC, key, iv)` sends CBC, the IV and 16. The field still holds m, so a later three-argument Init on s1 still sends m, null and 0.

A second case is an explicit-mode call with a null IV. `mc.MC_DecryptInit(s, algo, EncryptMode.MC_ALGMODE_CBC, key, null)` reaches `_MC_DecryptInit` with CBC, null and 0. That is exactly what the three-argument form produces on a fresh instance, so both forms can be mixed freely as long as the mode agrees.

Edge cases are few. I do not validate the mode value in Java. `MC_SetOption` does not validate it either, and only `MC_ALGMODE_CBC` is referenced in this class, so guessing the full valid set would be inventing constraints. Native code remains the judge, as it is for `MC_SetOption`. An empty, non-null IV passes length 0 with a non-null array, as it does today.

A test should pin down four things. First, after `MC_SetOption`, `MC_GetEncMode()` returns the set value, and a fresh instance returns `EncryptMode.MC_ALGMODE_CBC`. Second, an explicit-mode encrypt followed by a decrypt on the same instance using the default mode round-trips the plaintext when both modes are CBC. Third, an explicit-mode Init leaves `MC_GetEncMode()` unchanged. Fourth, the existing three- and four-argument overloads still round-trip as the example program does.

@@ -33,8 +33,8 @@
 	 */
 	private String			errBuff			= "";
 	/**
-	 * Every Init call below sends this mode to native code; it stays CBC until MC_SetOption
-	 * changes it for this instance.
+	 * Every Init call below that is not given a mode of its own sends this mode to native code;
+	 * it stays CBC until MC_SetOption changes it for this instance.
 	 */
 	private int				encMode			= EncryptMode.MC_ALGMODE_CBC;
 	
@@ -202,10 +202,20 @@
 	}
 	native int _MC_GetApiMode(long session);
 
+	/**
+	 * 운용 모드를 지정하지 않은 암/복호화 초기화에 사용될 현재 운용 모드를 확인한다.
+	 *
+	 * @return MC_SetOption으로 설정한 운용 모드 (기본값 MC_ALGMODE_CBC)
+	 */
+	public int MC_GetEncMode() {
+		// The mode belongs to this instance, not to a session, so no session handle is needed.
+		return encMode;
+	}
+
 	public void MC_SetOption(long session, int encMode, int option) throws MagicCryptoException
 	{
 		// encMode is stored on this instance, so it affects every later Encrypt and Decrypt Init on
-		// this instance, not just this session.
+		// this instance that is not given its own mode, not just this session.
 		this.encMode = encMode;
 		
 		_MC_SetOption(session, encMode, option);
@@ -277,12 +287,28 @@
 	 * @throw com.soltato.magiccrypto.exception.MagicCryptoException MC_EncryptInit 중 오류가 발생한 경우
 	 */
 	public void MC_EncryptInit(long session, int nEncAlgo, long hKey, byte[] inIV) throws MagicCryptoException {
-		// A null IV falls through to the overload without an IV, which passes null and length 0 to
+		// The instance mode set by MC_SetOption is used; a null IV passes null and length 0 to
 		// native code.
-		if(inIV != null )
-			_MC_EncryptInit(session, nEncAlgo, encMode, hKey, inIV, inIV.length);
+		MC_EncryptInit(session, nEncAlgo, encMode, hKey, inIV);
+	}
+
+	/**
+	 * 지정된 운용 모드로 데이터에 대한 암호화를 초기화한다.
+	 *
+	 * @param session 세션 핸들
+	 * @param nEncAlgo 암호화 알고리즘
+	 * @param nEncMode 이번 암호화에만 사용할 운용 모드
+	 * @param hKey 암호화에 사용할 키
+	 * @param inIV IV (null 가능)
+	 * @throw com.soltato.magiccrypto.exception.MagicCryptoException MC_EncryptInit 중 오류가 발생한 경우
+	 */
+	public void MC_EncryptInit(long session, int nEncAlgo, int nEncMode, long hKey, byte[] inIV) throws MagicCryptoException {
+		// nEncMode applies to this operation only; the instance mode set by MC_SetOption is left
+		// unchanged. A null IV passes null and length 0 to native code.
+		if(inIV != null)
+			_MC_EncryptInit(session, nEncAlgo, nEncMode, hKey, inIV, inIV.length);
 		else
-			MC_EncryptInit(session, nEncAlgo, hKey);
+			_MC_EncryptInit(session, nEncAlgo, nEncMode, hKey, null, 0);
 	}
 
 	/**
@@ -296,7 +322,7 @@
 	public void MC_EncryptInit(long session, int nEncAlgo, long hKey) throws MagicCryptoException {
 		// encMode is read when the operation is initialized, so calling MC_SetOption after this
 		// has no effect until the next Init.
-		_MC_EncryptInit(session, nEncAlgo, encMode, hKey, null, 0);
+		MC_EncryptInit(session, nEncAlgo, encMode, hKey, null);
 	}
 
 	native void _MC_EncryptInit(long session, int nEncAlgo, int encMode, long hKey, byte[] inIV, int iv_len);
@@ -360,12 +386,28 @@
 	 * @throw com.soltato.magiccrypto.exception.MagicCryptoException MC_DecryptInit 중 오류가 발생한 경우
 	 */
 	public void MC_DecryptInit(long session, int nDecAlgo, long hKey, byte[] inIV) throws MagicCryptoException {
-		// Decryption takes the same encMode as encryption, so both sides need the same
-		// MC_SetOption setting to match.
+		// Decryption takes the same kind of mode as encryption, so both sides need the same mode,
+		// whether set by MC_SetOption or given explicitly, to match.
+		MC_DecryptInit(session, nDecAlgo, encMode, hKey, inIV);
+	}
+
+	/**
+	 * 지정된 운용 모드로 데이터에 대한 복호화를 초기화한다.
+	 *
+	 * @param session 세션 핸들
+	 * @param nDecAlgo 복호화 알고리즘
+	 * @param nEncMode 이번 복호화에만 사용할 운용 모드
+	 * @param hKey 복호화에 사용할 키
+	 * @param inIV IV (null 가능)
+	 * @throw com.soltato.magiccrypto.exception.MagicCryptoException MC_DecryptInit 중 오류가 발생한 경우
+	 */
+	public void MC_DecryptInit(long session, int nDecAlgo, int nEncMode, long hKey, byte[] inIV) throws MagicCryptoException {
+		// nEncMode applies to this operation only; the instance mode set by MC_SetOption is left
+		// unchanged. A null IV passes null and length 0 to native code.
 		if(inIV != null)
-			_MC_DecryptInit(session, nDecAlgo, encMode, hKey, inIV, inIV.length);
+			_MC_DecryptInit(session, nDecAlgo, nEncMode, hKey, inIV, inIV.length);
 		else
-			MC_DecryptInit(session, nDecAlgo, hKey);
+			_MC_DecryptInit(session, nDecAlgo, nEncMode, hKey, null, 0);
 	}
 
 	/**
@@ -378,7 +420,7 @@
 	 */
 	public void MC_DecryptInit(long session, int nDecAlgo, long hKey) throws MagicCryptoException {
 		// With no IV, null and length 0 are passed, as in MC_EncryptInit.
-		_MC_DecryptInit(session, nDecAlgo, encMode, hKey, null, 0);
+		MC_DecryptInit(session, nDecAlgo, encMode, hKey, null);
 	}
 	native void _MC_DecryptInit(long session, int nDecAlgo, int encMode, long hKey, byte[] inIV, int iv_len);
 
